Sending any demande wipes the session, even a devis, which is often followed by a demande for the same care. The user must then enter everything again. Let the app choose to keep the session after a successfully sent devis, with today's reset remaining the default.

At present the sender posts the request through createDemande and, once that call returns, runs demandeSessionRepository.reset() unconditionally. Nothing there looks at what kind of Treatment was sent. For a finished care claim that makes sense, but a Devis is only a quote: the care itself probably comes later, for the same beneficiary, and whatever the session holds is gone by then. The class takes three collaborators and offers no setting that would change this.

I want a boolean constructor property, keepSessionAfterDevis, defaulting to false. Whether quotes should leave their data behind is a choice about the whole app, so it belongs where the sender is wired up; an extra argument on process would touch the DemandeProcessor contract and every implementation of it. A general switch covering all demandes would be simpler to read, but it would also leave stale data after a reimbursement claim, where nobody needs it. Putting the parameter last with a default means that AppComponent and the tests, which build the sender from three arguments, keep compiling and keep the reset.

With the present lines, a Devis whose response has a delaiTraitement of 12 resets the session and returns ProcessingOutcome.Success(12). With the option on, the same Devis returns Success(12) and the session is left alone. A Treatment.SoinRembourse sent with the option on still resets, and so does a Devis with the option off. A failing createDemande behaves as before in every case: the exception leaves process ahead of the reset decision, so the session survives for another try.

One consequence deserves care: a kept session still contains a quote that has already been accepted, so a screen that offers to send whatever the session holds could post it twice. That is why the default stays off, and whoever enables it should check that flow. Tests should pin down the reset for a Devis by default, its absence with the option on, and the reset for another Treatment with the option on. The file header and the class documentation both describe the reset as unconditional, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * three Treatment variants into a JsonPostDemandeRequest, converting attachments through the
  * PieceJointeMapperImpl reached inside the injected mapper. It then calls createDemande for the
  * given site. The session repository is reset only after that call returns, and the processing
- * delay from the response is returned in a Success outcome.
+ * delay from the response is returned in a Success outcome. A sender built with
+ * keepSessionAfterDevis skips that reset when the Treatment is a Devis.
  */
 package demande
 
@@ -17,11 +18,16 @@
 /**
  * Posts the completed demande to BFF via [DemandeApi], mapping domain models to
  * [JsonPostDemandeRequest] and resetting the session afterwards.
+ *
+ * @param keepSessionAfterDevis when true, a successfully sent [Treatment.Devis] leaves the session
+ * as it is, so that its data can serve for a following demande. The other treatments always reset
+ * the session. False by default, which resets it after every demande.
  */
 class SendDemandeRepositoryImpl(
     private val postDemandeBffApiServiceFactory: ServiceFactory<DemandeApi>,
     private val demandeMapper: TypeMapper,
     private val demandeSessionRepository: DevisRepository,
+    private val keepSessionAfterDevis: Boolean = false,
 ) : DemandeProcessor {
 
     /**
@@ -148,7 +154,12 @@
         // createDemande runs inside this suspend call. If it throws, the exception propagates,
         // reset is skipped, and the session data stays available for another try.
         val response = postDemandeBffApiServiceFactory.get().createDemande(site.siteId, request)
-        demandeSessionRepository.reset()
+        // Only a Devis can keep its session. A kept session still holds the demande just sent, so
+        // the caller has to avoid offering it for sending again.
+        val keepSession = keepSessionAfterDevis && demandeComplete is Treatment.Devis
+        if (!keepSession) {
+            demandeSessionRepository.reset()
+        }
         // The outcome carries only the delaiTraitement from the response.
         return ProcessingOutcome.Success(response.delaiTraitement)
     }
